Advisory times that carry their own zone, such as "2020-09-14 12:00:00 -0500" or one ending in a zone name, are read as GMT, so the storm's timestamp is hours off. Honour a zone written after the time, and keep treating times without one as GMT.

The comment beside the format says GMT is assumed if no timezone is specified, which suggests that a specified one should count. It does not. The pattern ends at the seconds, and DateFormat.parse(String) is content to stop before the end of the text, so anything after the seconds is dropped without an error. The catch block never runs, and the builder gets a plausible but wrong timestamp.

With "2020-09-14 12:00:00 -0500" the present code stores 12:00 GMT, while the moment meant is 17:00 GMT, five hours later. Reading the zone as part of the pattern gives 17:00. For "2020-09-14 12:00:00" the zoned pattern finds no zone, so the plain format still decides and the result remains 12:00 GMT.

I prefer a second format to extending the existing one, because a pattern with a mandatory zone would reject every time that lacks it. A separate instance also protects the GMT default: SimpleDateFormat may overwrite its own time zone when it parses a zone from text, and that must not leak into the plain format. Trying the zoned format through a ParsePosition yields null on a mismatch, so the fallback needs no nested try. The Z pattern letter takes offsets like -0500 and also general zones such as GMT-05:00 when parsing. The X letter would add bare ISO offsets, but older Android versions do not support it, so I leave it out.

Text that the zoned pattern cannot read, such as a bare -05:00 or an offset with no space before it, falls through to the plain format and is treated as it is now. A missing or malformed time still throws inside the same try and leaves the timestamp unset. Tests should pin the -0500 case, a +0000 case, a plain time parsed straight after a zoned one to prove GMT still holds, and an absent advisoryTime. The new format is a shared static like the existing one, so it carries the same limits on concurrent use; MarkerFeatureConverter only calls parse and needs no change.

@@ -11,7 +11,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -29,14 +31,25 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT")); // Assume "GMT" if no timezone specified.
 	}
 
+	/**
+	 * For times followed by a zone, like "2020-09-14 12:00:00 -0500". Kept apart from dateFormat
+	 * because parsing a zone may overwrite the time zone of the format itself. Shared likewise.
+	 */
+	private static final SimpleDateFormat zonedDateFormat =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
 	public StormAdvisory parse(LatLng position, Map<String, String> metadata) {
 		StormAdvisory.StormAdvisoryBuilder builder = new StormAdvisory.StormAdvisoryBuilder();
 		builder.setPosition(position);
 		builder.setName(metadata.get("name"));
 		String advisoryTime = metadata.get("advisoryTime");
 		try {
-			long time = dateFormat.parse(advisoryTime).getTime();
-			builder.setTimestamp(time);
+			// Gives null instead of throwing when the text has no readable zone.
+			Date time = zonedDateFormat.parse(advisoryTime, new ParsePosition(0));
+			if (time == null) {
+				time = dateFormat.parse(advisoryTime);
+			}
+			builder.setTimestamp(time.getTime());
 		} catch (Exception e) {
 			// time not set
 		}
